A photo's upload lifecycle is only implied today. "Not uploaded" is encoded as id 0, "has a local copy" as a path whose file still exists, and every caller rebuilds these checks by hand. The camera screen, for example, repeats the file-existence test and compares the id with 0, which fails if the id was set to null. An upload result is also applied through three separate setters. The photo should answer these questions itself, expose its server url and source, and take an upload result in one step. Stored, JSON and parcel forms must not change.

Photo lives in two worlds at once. It is a LiteOrm row keyed by autoId, and after upload it also describes a server file through id, url, source and shortCode. The comments fix the meaning of the fields. A captured photo has a local path and an id of 0 until it is uploaded, and the upload then fills in the server id, source and url. The code, though, gives callers only raw getters for id and path and no getters at all for url or source. The only derived value is getSmallPhoto, which inlines `path != null && new File(path).exists() ? path : url`.

That leaves every user of the class to rebuild the lifecycle on its own. I know the camera fragment checks `mLastDoorplatePhoto.getId() != 0 || !TextUtils.isEmpty(...getPath()) && new File(...getPath()).exists()`, which is the "is there anything to show" question written out in full. That comparison unboxes getId(), so it throws if id is null. Nothing stops that, because setId takes a Long and the Parcel constructor deliberately keeps a null id as null. The commit service, as far as I know, applies an upload with three setter calls: setSource, setUrl, setId. Nothing ties them together, so a photo can sit half-updated between those calls. The short-code check in the device-info contract is another hand-written `!TextUtils.isEmpty(photo.getShortCode())`.

The fix belongs in this class, because it is the class that defines what id 0 and path mean. I want a small set of queries that all derive from the existing fields. isUploaded says whether the server holds the file, treating both null and 0 as "no". hasLocalFile and getLocalFile say whether the captured file is still on disk. needsUpload means a local file exists but the photo is not uploaded. isAvailable means there is something to show at all. hasShortCode matches the TextUtils.isEmpty rule the contract already uses. On top of these sits a small State enum with three values. MISSING means no server copy and no local file. PENDING means a local file waits for upload. UPLOADED means the server holds the file, whether or not the local copy still exists. getState reports which one applies. There are also plain getters for url and source, and a markUploaded method that records id, url and source together.

I considered storing the state as a column instead of deriving it. That would change the table and the JSON form, and the task rules that out. It would also go stale the moment the file is deleted, which getSmallPhoto already guards against by checking the disk on every call. Deriving the state on every call keeps it as truthful as getSmallPhoto is today. Gson serialises fields, not methods. LiteOrm maps fields, and a nested enum type is not a field. The Parcel methods, equals, hashCode, toString and the copy constructor all work on the same six fields, and none of those fields changes. So the persisted, network and parcel forms stay byte for byte the same, and the header comment's promise that a copy compares equal to its source still holds.

For the disk check I route getSmallPhoto through the new hasLocalFile, so there is exactly one definition of "local file exists". I keep the test as `path != null` followed by `File.exists()` rather than adding an isEmpty check. That way getSmallPhoto returns exactly what it returns today for every input. An empty path already fails exists(), so nothing is lost. getCompletePhoto still delegates to getSmallPhoto, so the album screen keeps getting the same string.

markUploaded needs one decision: what to do with an id of null or 0. Accepting it would produce a photo whose url and source are set while isUploaded still says false. That is exactly the half-state I want to remove. So I refuse it with an IllegalArgumentException whose message includes the offending id. path is deliberately left alone, as the header describes, so the thumbnail keeps preferring the local file after upload. The three setters stay public and unchanged. Existing callers keep compiling, and the short-code and path setters in particular have callers that depend on them.

The UPLOADED state wins over a local file because the id is the only thing that proves the server has the file. needsUpload must be false once the photo is uploaded, even while the local copy still exists. For the "not uploaded" test I compare against 0 rather than requiring a positive id. The field comment says "0 means not uploaded yet" and the camera fragment compares with 0, so I stay with that convention and do not invent a new rule for negative ids.

First example. A photo comes from the camera with setPath("/sdcard/a.jpg"), the file exists, and id keeps its default of 0L. Today a caller can only learn the state by comparing getId() with 0 and checking the file itself. Under the new lines getState() returns PENDING, needsUpload() is true, isAvailable() is true, and getSmallPhoto() returns "/sdcard/a.jpg", exactly as before. After markUploaded(42L, "u", "s") the state is UPLOADED, needsUpload() is false, getUrl() returns "u", getSource() returns "s", and getSmallPhoto() still returns "/sdcard/a.jpg" because the file is still there.

Second example. A photo was unparcelled with a null id, and its path "/gone.jpg" no longer exists. The camera fragment's style of check, getId() != 0, throws a NullPointerException here. isUploaded() returns false instead, hasLocalFile() returns false, getState() returns MISSING, and isAvailable() is false. getSmallPhoto() returns url, which is null in this case, the same result the current lines give.

Edge cases. A null path makes getLocalFile return null without touching the disk. A path to a deleted file flips a PENDING photo to MISSING on the next call, just as getSmallPhoto already falls back to url. hasShortCode treats an empty code as absent, matching the existing caller. markUploaded with an id of 0L throws and leaves all fields untouched, because the check runs before any assignment.

The comments need to follow. The file header currently says the setters add the server values after upload. It should instead describe markUploaded as the way to apply an upload and say that the lifecycle state is derived, never stored. The class Javadoc should name the three states, and the id field comment should point to isUploaded. The getSmallPhoto comment still holds, since it checks the disk on every call, and the same is now true of hasLocalFile and getLocalFile.

Callers can migrate at their own pace. The camera fragment's condition is isAvailable(). The commit service's three setter calls become one markUploaded call, and the short-code check becomes hasShortCode(). None of that is required for this change, since every existing signature and result stays as it is.

A test should pin down the mapping to the three states: id 0 with a missing file, id 0 with an existing temporary file, and a non-zero id with and without that file. It should cover that a null id counts as not uploaded. It should show that markUploaded keeps path and makes getSmallPhoto keep returning it while the file exists, and that markUploaded rejects null and 0 without changing anything. It should also check that getSmallPhoto gives the same values as before for a null path, an empty path and a missing file. Finally, it should confirm that a Photo run through markUploaded still compares equal to its copy, since the state adds no fields.

@@ -1,9 +1,11 @@
 /*
  * Models a cloud photo that exists in two places: a LiteOrm row keyed by autoId and a server file
- * described by id, url, source and short code. The capturing side sets path. After upload the
- * setters add the server values while path stays, so getSmallPhoto keeps preferring the local file
- * for as long as it exists. The copy constructor, equals, hashCode and the Parcel methods all
- * cover the same six fields, so a copy compares equal to its source.
+ * described by id, url, source and short code. The capturing side sets path. After upload
+ * markUploaded adds the server values in one step while path stays, so getSmallPhoto keeps
+ * preferring the local file for as long as it exists. The lifecycle State (MISSING, PENDING,
+ * UPLOADED) is derived from id and path on every call and never stored, so the table, the JSON
+ * form and the Parcel form are unaffected. The copy constructor, equals, hashCode and the Parcel
+ * methods all cover the same six fields, so a copy compares equal to its source.
  */
 package com.talvavia.android.modellibrary.bean;
 
@@ -20,18 +22,31 @@
 
 /**
  * A photo of a cloud. A captured photo has a local path and id 0 until it is uploaded; the
- * upload gives it the server file id, source and url.
+ * upload gives it the server file id, source and url. getState tells which of the three stages
+ * the photo is in: nothing usable, a local file waiting for upload, or a file the server holds.
  */
 @Table("photo")
 public class Photo implements Parcelable {
 
     public static final String COLUMN_AUTO_ID = "autoId";
+
+    /**
+     * Where the image of a photo can be found right now. Derived from id and path on every call.
+     */
+    public enum State {
+        /** Not uploaded and no local file: there is nothing to show or to send. */
+        MISSING,
+        /** The local file exists but the server has not received it yet. */
+        PENDING,
+        /** The server holds the file; the local file may or may not still exist. */
+        UPLOADED
+    }
 
     // local key, null until the first insert
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column(COLUMN_AUTO_ID)
     private Long autoId;
-    // server file id; 0 means not uploaded yet
+    // server file id; 0 (or null) means not uploaded yet, see isUploaded
     @SerializedName("id")
     private Long id = 0L;
     @SerializedName("url")
@@ -73,10 +88,25 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server holds the file. A null id counts as not uploaded, like 0.
+     */
+    public boolean isUploaded() {
+        return id != null && id != 0L;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -89,12 +119,63 @@
         this.shortCode = shortCode;
     }
 
+    /**
+     * Whether a short code has been assigned. An empty code counts as none.
+     */
+    public boolean hasShortCode() {
+        return shortCode != null && !shortCode.isEmpty();
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The local file if path is set and the file still exists on disk, otherwise null.
+     */
+    public File getLocalFile() {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Whether the captured file is still on disk. Checks the disk on every call.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Whether the photo has a local file that the server has not received yet.
+     */
+    public boolean needsUpload() {
+        return getState() == State.PENDING;
+    }
+
+    /**
+     * Whether there is anything to show: an uploaded file or a local one.
+     */
+    public boolean isAvailable() {
+        return getState() != State.MISSING;
+    }
+
+    /**
+     * The current stage of the photo. An uploaded photo stays UPLOADED whether or not its local
+     * file still exists; a photo that is not uploaded is PENDING while its file exists and
+     * MISSING otherwise.
+     */
+    public State getState() {
+        if (isUploaded()) {
+            return State.UPLOADED;
+        }
+        return hasLocalFile() ? State.PENDING : State.MISSING;
     }
 
     /**
@@ -103,12 +184,26 @@
     public String getSmallPhoto() {
         // Checks the disk on every call, so a photo whose file was deleted falls back to url. If
         // path is null and url is null too, the result is null.
-        return path != null && new File(path).exists() ? path : url;
+        return hasLocalFile() ? path : url;
     }
 
     public String getCompletePhoto() {
         // Returns the same value as getSmallPhoto. There is no separate full-size source.
         return getSmallPhoto();
+    }
+
+    /**
+     * Records the server result of an upload in one step. path is kept, so getSmallPhoto goes on
+     * showing the local file while it exists. An id of null or 0 would leave the photo looking
+     * not uploaded, so it is refused and no field is changed.
+     */
+    public void markUploaded(Long id, String url, String source) {
+        if (id == null || id == 0L) {
+            throw new IllegalArgumentException("server id must be set, got " + id);
+        }
+        this.id = id;
+        this.url = url;
+        this.source = source;
     }
 
     @Override
